The licenses screen shows the app name and version in its toolbar, but a user asked for their version has to retype it by hand. The build number is not shown there at all, so two builds sharing one version name look the same. A long press on that text should copy the app name, version and build number to the clipboard as one line, and the user should be able to tell that the copy happened. The visible toolbar text must stay exactly as it is. If the version cannot be read, a long press should offer nothing to copy.

Today showVersionName reads the PackageInfo for the app's own package, takes versionName from it, and joins it to the app_name string with " V." between them. The result goes straight into versionText and nowhere else. Nothing in that method makes the text usable beyond reading it, and the PackageInfo is dropped once the label is set, even though it also carries the build number.

That matters when somebody has to pass the version on. Retyping it is slow and easy to get wrong, and the label alone does not separate two builds that share a versionName. With app name "Demo", version "2.1" and version code 21, the toolbar reads "Demo V.2.1", and a build with code 22 reads exactly the same. A long press on the text has no handler from this method, so there is no shortcut either.

I keep the visible label as it is and build a second string from it, with the version code in parentheses. For the same input the toolbar still says "Demo V.2.1", while a long press puts "Demo V.2.1 (21)" on the clipboard; the other build gives "Demo V.2.1 (22)". Putting the number into the toolbar text itself would be simpler, but it changes what every visitor sees and takes toolbar width for a detail that only matters when it is being passed on.

Another route is to make the text selectable and let the platform's selection handles do the copying. That would give only the visible label, so the build number would still be missing, and selection handles inside a toolbar are awkward to use. A dedicated long-press action is one gesture, and it copies the whole line at once. I choose a long press rather than a tap because a stray touch near the top of the screen should not overwrite whatever the user has on the clipboard.

The listener belongs inside the try block, right after the label is set. If getPackageInfo throws NameNotFoundException, control goes to the catch before any listener is attached, so the failure case has nothing to copy and needs no field or null check to remember it. The Javadoc already says the method must run after versionText is bound, and attaching a listener to the same view adds no new ordering rule. The listener returns true, so the long press is consumed.

The user also needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast. Its text is the copied line itself, which tells the user exactly what they now have and avoids a new sentence that would need translating. The clip's label is the app_name string, since that is only a description for the system and not what gets pasted.

For the build number I read versionCode from the PackageInfo. It is deprecated on newer platform levels in favour of a long value, but it still works on every level and holds the code the app declares, so a version branch would buy little here. A null versionName gives "Demo V.null" under the present concatenation; the label keeps doing that, and the copied line repeats it with the code after it. That is a packaging mistake, and I leave it alone. The class comment and the method's Javadoc should both mention the long press.

A test should pin down that the toolbar text for "Demo" and "2.1" is still "Demo V.2.1", and that after a long press the primary clip holds "Demo V.2.1 (21)" when the code is 21. It should also check that a failed package lookup leaves the clipboard untouched on a long press. The toast is worth one check on each side of API 33, shown at 32 and absent at 33.

@@ -2,18 +2,24 @@
  * Shows the open-source licenses screen. onCreate places LicensesFragment in the container and
  * sets the toolbar as the action bar with home and title hidden. It then writes the app name and
  * version into the toolbar text. The close image and the home item both finish with a slide-down
- * exit.
+ * exit. A long press on the toolbar text copies the app name, version and build number to the
+ * clipboard.
  */
 package it.talrilin.app.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,17 +37,44 @@
      * name "Demo" and version "2.1" give "Demo V.2.1". It must run after versionText is bound in
      * onCreate. If the package lookup fails, only the stack trace is printed and the text keeps
      * its layout value.
+     *
+     * A long press on the text copies the label followed by the build number, for example
+     * "Demo V.2.1 (21)". After a failed lookup there is nothing to copy, so the long press is
+     * not set up.
      */
     public void showVersionName() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String Version = pInfo.versionName;
             String Appname = getString(R.string.app_name);
-            versionText.setText(Appname + " V." + Version);
+            String label = Appname + " V." + Version;
+            versionText.setText(label);
+
+            final String details = label + " (" + pInfo.versionCode + ")";
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(details);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the given text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //views
